Recording a draft match gives the caller nothing back, so it cannot easily tell the player what the match did. If the match brings a promotion, the current division and current rewards have already moved on by the time the call ends, and the rewards just granted can no longer be read from there. Recording a result should report which division the match counted for, the points it added, the rewards it granted, and whether it promoted the player or finished the season. Scoring, promotion, granting and the saved data must stay as they are.

Today recordResult returns nothing. Whoever calls it has to work out what happened by reading the object afterwards, and by then the object may describe a different division. The currentRewards getter reads divRewards[3 - division], so its answer follows division. When a result reaches the target, the code grants currentRewards and then promotes by one division, stopping at 1. From that moment currentRewards means the next division's rewards, not the ones just paid.

Besides the isReceivedRewards entry, the only trace of the grant in the object is the check flag, which is set to true beside the grantRewards call. It says that rewards were granted, but not which ones, and it says nothing about points, promotion or the end of the season. A promotion whose rewards were already marked in isReceivedRewards does not reach that assignment at all, so check cannot stand in for "the player moved up". A caller could copy division, divPoints and currentRewards before the call and compare afterwards, but then every caller has to know the 3 - division indexing and the order in which things change.

I therefore let recordResult return a small value, ResultOutcome, nested in the class. It holds the division the match counted for, the points earned, the granted rewards, and two booleans for promotion and season completion. Another way would be to keep the last outcome as a property next to check, but that would leave a stale value between matches and raise the question of who resets it. A return value belongs to exactly one call. It also keeps saved data out of the matter: the season is stored by passing progress.toMap() to PrefsStore, and I add nothing to that map.

For the points I take the division and its points before scoring and subtract at the end, rather than repeating the scoring rules. That way pointsEarned is whatever was really added to the entry, and a later change to the scoring cannot make the report disagree with it. The index at the end must use playedDivision, because division may have moved by then. The rewards need the same care, so I read currentRewards into a local right where it is granted and pass that same list to grantRewards.

Take division 3 with a target of 50, where a match lifts the entry from 48 to 51 and the rewards are not yet received. Under the present lines the call returns nothing, division reads 2 afterwards, and currentRewards gives divRewards[1]. Under the new lines those two reads are the same, but the call also returns division 3, pointsEarned 3, grantedRewards equal to divRewards[0], promoted true and seasonCompleted false. The points are the full 3 and not the 2 that were missing, because divPoints itself is not capped in this example.

Division 1 is the case where promotion and completion part ways. If a match takes its entry from 98 to 101 with a target of 100, division stays at 1, so promoted is false, while seasonCompleted is true. I derive that flag from !isComplete && isDivisionComplete(), which makes it true only for the result that finishes the season. For a further match, isComplete is already true, so the flag is false and the promotion condition does not pass. If the entry stays at 101, pointsEarned is 0.

I build the outcome before saveStats and saveDraft, so it describes the match itself even if saving touches the object. Reading divPoints at the start means that a missing entry for the division now fails before anything is counted. The promotion condition reads the same entry, so such a call already fails today, only later unless the division is 1, where isDivisionComplete reads it first. Callers that ignore the result should compile as before, though a caller that forwards the call as an expression body probably deserves a quick check.

Tests should pin down the two examples above, especially that grantedRewards holds the old division's list after a promotion. They should also cover a promotion with the rewards flag already set, which must give promoted true and an empty list, and an ordinary match below the target, which must give both booleans false. A match after completion should report no rewards and seasonCompleted false. One more check should confirm that toMap has the same keys as before.

@@ -61,6 +61,22 @@
 
     val currentRewards: List<RewardItem>
         get() = divRewards[3 - division]
+
+    /**
+     * What a single call to recordResult changed, so that a caller can present the match.
+     */
+    data class ResultOutcome(
+        /** The division the match counted for, which is the one before any promotion. */
+        val division: Int,
+        /** Points the match added to that division, not capped at the target. */
+        val pointsEarned: Int,
+        /** Rewards granted by this result, or empty when it granted none. */
+        val grantedRewards: List<RewardItem>,
+        /** True when the result moved the player up a division. */
+        val promoted: Boolean,
+        /** True only for the result that finishes the season. */
+        val seasonCompleted: Boolean
+    )
 
     /**
      * The season counts as finished only in division 1 once the last entry (index 2) has reached
@@ -113,10 +129,18 @@
         lastFiveGames = savedProgress["lastFiveGames"].toString()
     }
 
-    fun recordResult(result: MatchResult) {
+    /**
+     * Records one result, saves the stats and the draft, and returns what the result changed. The
+     * outcome itself is not saved.
+     */
+    fun recordResult(result: MatchResult): ResultOutcome {
         // Taken before scoring so that a result which completes the season in this call still runs
         // the promotion block once.
         val isComplete = isDivisionComplete()
+        // A promotion changes division, so the starting division and its points are kept here.
+        val playedDivision = division
+        val pointsBefore = divPoints[3 - playedDivision].get()
+        var grantedRewards: List<RewardItem> = emptyList()
 
         when (result) {
             MatchResult.win -> {
@@ -156,7 +180,9 @@
         if (min(divPoints[3 - division].get(), pointsNeeded) >= pointsNeeded && !isComplete) {
             if (!isReceivedRewards[3 - division]) {
                 isReceivedRewards[3 - division] = true
-                ActionUtils.grantRewards(currentRewards)
+                // Read before the promotion, after which currentRewards follows the new division.
+                grantedRewards = currentRewards
+                ActionUtils.grantRewards(grantedRewards)
                 check = true
             }
             // Promotes by one division and stops at 1; in division 1 it stays at 1, and
@@ -168,7 +194,17 @@
             }
         }
 
+        val outcome = ResultOutcome(
+            division = playedDivision,
+            pointsEarned = divPoints[3 - playedDivision].get() - pointsBefore,
+            grantedRewards = grantedRewards,
+            promoted = division < playedDivision,
+            seasonCompleted = !isComplete && isDivisionComplete()
+        )
+
         ServiceLocator.getStats().saveStats()
         ServiceLocator.getFatalDraftHelper().saveDraft()
+
+        return outcome
     }
 }
